The classic page test is meant to confirm that the tournaments tab lists cup 1 first and cup 3 second, but today it passes even when the two cups appear in the opposite order. The test should fail whenever the cups on screen are not 1 and then 3, so that a sorting regression in the list is caught and the comment beside the check is true.

The order check in the classic page test cannot see the order. It walks the adapter positions, and for each one it asks `row` for a fixed cup: id 1 at position 0 and id 3 at any other position. `row` is documented as returning the row of the tournament with the given id, so reading `tournament!!.id` from its result only returns the id that was passed in. The position is used to choose which id to request and never to find out what is displayed there.

Suppose the adapter shows cup 3 at position 0 and cup 1 at position 1. The present lines request cup 1, then cup 3, find both somewhere in the list, and compare `listOf(1, 3)` with `listOf(1, 3)`, so the test passes. If the ids are read by position, the same screen gives `listOf(3, 1)` and the assertion fails. With the cups in the intended order, both ways give `listOf(1, 3)`. What the present check does establish is that there are two items and that cups 1 and 3 both have a row, and the new check has to keep that.

I add a small helper, `cupIds`, which goes from position to id. It takes the adapter's `itemCount`, asks the `RecyclerView` for the view holder at each position with `findViewHolderForAdapterPosition`, and reads the id from the `TournamentItemBinding` of its `itemView`. Reading `getChildAt` in index order would be shorter, but child index is a layout detail that can differ from adapter position while items are animating. The claim is about list positions, so I ask for those directly. Changing `row` itself is not the answer, because looking up by id is what the later clicks on a particular cup need.

Timing is the main edge case. The list starts out empty, and an item can be counted by the adapter before its row is laid out, in which case the holder lookup returns null. The helper therefore polls inside `await`, idles the main looper on each try as `row` does, and accepts a result only when it is not empty and holds one id for every adapter position. That also covers the separate wait for a positive `itemCount`, so the test no longer needs it. An extra cup still fails the check, because its id appears in the compared list. If a wrong cup stands in the place of cup 3, the assertion now names the ids actually found, where before the lookup of cup 3 would have found no match.

The expected order itself stays 1 and then 3, as the existing comment states. Since nothing has enforced it so far, it still has to be checked that the stand-in server and the page really deliver that order. If they do not, the new failure is a true finding about the list, and the expectation should not be relaxed to hide it. The join, exit and re-buy steps that follow need no change.

@@ -54,6 +54,20 @@
         return home to shown(home, TournamentClassicFragment::class.java)
     }
 
+    /**
+     * The cup ids in list order, read by adapter position once every position has a laid-out row.
+     * Unlike [row] it is not told which cup to expect, so it shows what the list really holds.
+     */
+    private fun cupIds(page: TournamentClassicFragment): List<Int> = await {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val list = page.binding.recyclerView
+        val count = list.adapter!!.itemCount
+        (0 until count).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)
+                ?.let { DataBindingUtil.getBinding<TournamentItemBinding>(it.itemView)!!.tournament?.id }
+        }.takeIf { it.isNotEmpty() && it.size == count }
+    }
+
     /** The laid-out row of the tournament [id] once [state] holds for it. */
     private fun row(page: TournamentClassicFragment, id: Int, state: TournamentState? = null): TournamentItemBinding =
         await {
@@ -83,12 +97,9 @@
     fun `the classic page lists its cups and join, exit and re-buy follow the server`() {
         AppHost().use { host ->
             val (_, page) = host.classicPage()
-            await { page.binding.recyclerView.adapter!!.itemCount.takeIf { it > 0 } }
-            // The adapter holds two cups: position 0 is looked up as cup 1 and the other as cup 3,
-            // so the list must read 1 then 3.
-            assertEquals(listOf(1, 3), (0 until page.binding.recyclerView.adapter!!.itemCount).map {
-                row(page, if (it == 0) 1 else 3).tournament!!.id
-            })
+            // The adapter holds two cups, and the ids are read by position, so the list must read
+            // 1 then 3: the same cups in another order fail here.
+            assertEquals(listOf(1, 3), cupIds(page))
 
             // The price button acts by state: JOIN joins and the row turns to EXIT, while EXIT
             // leaves and it turns back to JOIN.
